The extra fields in the address footer mishandle blank values. A customer field with no text replaces a metric that has the same label, so the courier loses a value that exists. The same happens when a later metric with that label is blank. If every field is blank, the footer still reserves padded space for an empty list, and a blank final field leaves stray padding under the last visible row. Blank fields should count as absent in all of these cases. Fields with text keep their present order, and a customer field with text still takes precedence.

The footer builds its extra fields from two sources, the metrics left over in `metrics2` and `address.visibleCustomerFields`. Both are turned into a label-to-value map. A blank value is a normal input here, because a metric without any styled entry is explicitly given an empty string through `orEmpty()`.

The trouble is where blanks are handled. `AddressFooterExtraFields` skips them with `isNotBlank()`, but only while it draws the rows. Everything before that point treats a blank entry as a real one: the merge of the two sources, the `isEmpty()` check, and the `isLastRow` calculation. Each of them gives a wrong result for that one reason.

The merge is the worst case, because it loses data. `metricFields + address.visibleCustomerFields` lets the right-hand map win on a shared label, whatever its value is. Suppose the remaining metric is Weight with "12 kg" and the customer fields contain Weight with an empty string. Today the merged map is Weight to "", the row is skipped when drawing, and the weight is not shown at all. With blanks treated as absent, the map holds Weight to "12 kg" and the row appears.

`associate` has the same weakness one step earlier. If two metrics share a label, the later one wins, even if it is the one without text. So the metrics have to reach the merge as a list of pairs and not as a map, otherwise the useful value is already gone before I can compare anything.

The second symptom is the empty area. In the Weight example the map has one entry, so `metadataFields.isEmpty()` is false and the list branch runs. It draws no row, yet it still applies its bottom padding, which reuses the horizontal margin. The small spacer meant for the case with nothing to list is never reached. Once the map contains only entries with text, the existing check is right as it stands.

The third symptom is the row spacing. `isLastRow` compares the index with `map.size - 1`, and the size includes entries that are never drawn. Take Floor with "3" followed by Note with an empty string. Floor has index 0 and the map has size 2, so Floor gets 6dp of bottom padding, and the real last index belongs to a row that is skipped. Counting only the visible entries gives size 1, so Floor is the last row and gets 0dp.

The obvious fix for the merge is to filter blanks out of each source and then combine them as before. That restores the lost value, but it can also move rows. Say the metrics are Weight with "" and Volume with "3 l", and the customer fields contain Weight with "12 kg". Today Weight keeps the position of the metric, so the rows read Weight, Volume. If I filter first, the Weight metric is gone, the customer field is appended, and the rows read Volume, Weight.

I do not want a fix for blanks to reorder footers that are correct today. So I walk through the pairs in order and write a value if it has text or if the label has not been seen yet. A blank then reserves its position, a later text fills it in place, and a later blank cannot overwrite it. `linkedMapOf` keeps the position of the first insertion when a value is replaced. Only at the end does `filterValues` drop the labels that never received any text.

I put this into a small function, `mergeExtraFields`, that takes the pairs and returns the map. It has no Compose dependency, so a plain unit test can call it. `AddressFooter` keeps the decision about which sources apply: `StatusAssigned` passes only the customer fields, and the other modes pass the metrics followed by the customer fields. The order of that list is what gives a customer field with text its precedence.

`AddressFooterExtraFields` still has to cope with blanks by itself. It is `internal` and takes any `Map<String, String>`, so another caller in the module could probably hand it unfiltered entries, and it already promises to skip them. I therefore filter at the top of its column and count rows on the filtered map. For the footer this repeats a filter that finds nothing, which is negligible for the handful of entries involved. Its parameters stay the same.

I considered doing only this last part and leaving the footer alone. That would correct the spacing of the last row, but the composable receives a map in which the metric is already overwritten, and its caller has already chosen between spacer and list. The cause lies in the merge, so the merge has to change as well.

For maps without any blank value nothing differs. The first branch of the condition is always true, so a later value replaces an earlier one with the same label exactly as `associate` and `plus` do, and the final filter removes nothing. Values made only of whitespace count as blank, which matches the `isNotBlank()` test the rows already use. The one visible side effect is that a footer with only blank fields becomes shorter, and since the footer measures its own height, the image area and the navigate button should follow without further work.

Tests should pin down `mergeExtraFields` first. Weight "12 kg" followed by Weight "" gives "12 kg", and in the opposite order it gives "12 kg" too. Two different non-blank values give the later one. Weight "", Volume "3 l", Weight "12 kg" gives the keys in the order Weight, Volume. A list of blanks and an empty list both give an empty map, since that is what sends the footer to its spacer.

The spacing is harder to assert in a unit test, so I also add a preview of the extra fields whose input covers a blank duplicate and a blank final entry. It should show two rows, with no padding below the second. The comments that describe the old behaviour, namely that the later metric always wins and that the last visible row keeps its 6dp when the final entry is blank, need rewording, because both statements stop being true.

@@ -5,7 +5,8 @@
  * as bottom padding, and the navigate button uses it as a vertical offset, so both settle on the
  * layout pass after the footer is positioned. NavigateButton throttles repeated taps.
  * AddressFooter splits the metric list between a summary list and a scrollable key-value list
- * drawn by AddressFooterExtraFields.
+ * drawn by AddressFooterExtraFields. mergeExtraFields combines the remaining metrics with the
+ * customer fields for that second list and treats blank values as absent.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
@@ -381,7 +382,8 @@
 /**
  * Renders the bottom sheet with rounded top corners and a shadow. It shows, in order: a per-mode
  * summary, the optional action buttons, and then extra fields built from the remaining metrics and
- * the customer fields.
+ * the customer fields. Extra fields without text take no space and never hide a field that has
+ * text.
  */
 @Composable
 internal fun AddressFooter(
@@ -453,30 +455,35 @@
                 )
             }
 
-            // Each metric is keyed by its label and shows the text of its first styled entry, or
-            // an empty string when it has none. If two metrics share a label, the later one wins.
-            val metricFields = metrics2.associate {
+            // Each metric is paired with the text of its first styled entry, or an empty string
+            // when it has none. The pairs stay in a list, so metrics that share a label all reach
+            // the merge below.
+            val metricFields = metrics2.map {
                 it.label.value to it.styledTextList.firstOrNull()?.text?.value.orEmpty()
             }
+            val customerFields = address.visibleCustomerFields.toList()
 
             // StatusAssigned drops the extra metrics and keeps only the customer fields. In the
-            // other modes, Map plus lets a customer field replace a metric that has the same
-            // label.
-            val metadataFields = when (addressItemUiState.viewMode) {
-                is AddressItemUiState.ViewMode.StatusAssigned -> address.visibleCustomerFields
-                else -> metricFields + address.visibleCustomerFields
-            }
-
-            // With nothing to list, a small spacer keeps the buttons clear of the sheet's bottom
-            // edge.
+            // other modes the customer fields come last, so one that has text replaces a metric
+            // with the same label.
+            val metadataFields = mergeExtraFields(
+                when (addressItemUiState.viewMode) {
+                    is AddressItemUiState.ViewMode.StatusAssigned -> customerFields
+                    else -> metricFields + customerFields
+                }
+            )
+
+            // With nothing to list, or only blank values, a small spacer keeps the buttons clear
+            // of the sheet's bottom edge.
             if (metadataFields.isEmpty()) {
                 Spacer(
                     modifier = Modifier
                         .height(VelteZaTheme.dimens.smallSpacing)
                 )
             } else {
-                // The list is capped at 200dp tall and scrolls past that. Its bottom padding
-                // reuses the horizontal margin.
+                // At least one field has text here, so the list never consists of padding alone.
+                // It is capped at 200dp tall and scrolls past that. Its bottom padding reuses the
+                // horizontal margin.
                 AddressFooterExtraFields(
                     map = metadataFields,
                     modifier = Modifier
@@ -491,8 +498,27 @@
 }
 
 /**
- * Lists each entry as a label and value row inside a vertically scrolling column, in the map's
- * iteration order.
+ * Merges label and value pairs into the rows of the footer's extra fields. If a label occurs more
+ * than once, the last value that has text wins. Labels without any text are left out.
+ *
+ * Each label keeps the position of its first occurrence, even when that occurrence is blank. For
+ * example, Weight "", Volume "3 l", Weight "12 kg" gives Weight "12 kg", Volume "3 l".
+ */
+internal fun mergeExtraFields(fields: List<Pair<String, String>>): Map<String, String> {
+    val merged = linkedMapOf<String, String>()
+    fields.forEach { (label, value) ->
+        // A blank value may reserve the position of a new label, but it never overwrites a value
+        // that is already there.
+        if (value.isNotBlank() || label !in merged) {
+            merged[label] = value
+        }
+    }
+    return merged.filterValues { it.isNotBlank() }
+}
+
+/**
+ * Lists each entry that has a non-blank value as a label and value row inside a vertically
+ * scrolling column, in the map's iteration order.
  */
 @Composable
 internal fun AddressFooterExtraFields(
@@ -504,20 +530,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // isLastRow is judged by position in the full map, and blank values are skipped. So when
-        // the final entry is blank, the last visible row still keeps its 6dp bottom padding.
-        map.entries.forEachIndexed { index, entry ->
-            val isLastRow = index == map.size - 1
-            if (entry.value.isNotBlank()) {
-                AddressFooterExtraFieldsRowItem(
-                    name = entry.key,
-                    address = entry.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp)
-                        .padding(bottom = if (isLastRow) 0.dp else 6.dp),
-                )
-            }
+        // Blank values are left out before the rows are counted, so isLastRow always refers to the
+        // last row that is drawn, and that row gets no bottom padding.
+        val visibleFields = map.filterValues { it.isNotBlank() }
+        visibleFields.entries.forEachIndexed { index, entry ->
+            val isLastRow = index == visibleFields.size - 1
+            AddressFooterExtraFieldsRowItem(
+                name = entry.key,
+                address = entry.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+                    .padding(bottom = if (isLastRow) 0.dp else 6.dp),
+            )
         }
     }
 }
@@ -543,6 +568,28 @@
     )
 }
 
+/**
+ * Shows two rows, Weight and Floor. The second Weight entry is blank and must not hide the first,
+ * and the blank Note at the end must not leave padding below Floor.
+ */
+@Preview(showBackground = true, name = "Extra fields with blank values")
+@Composable
+internal fun AddressFooterExtraFieldsPreview() {
+    VelteZaTheme {
+        AddressFooterExtraFields(
+            map = mergeExtraFields(
+                listOf(
+                    "Weight" to "12 kg",
+                    "Floor" to "3",
+                    "Weight" to "",
+                    "Note" to ""
+                )
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun AddressPagerViewItemPreview() {
